The cart can hold goods from several stores, but its total price and its mail-only answer always cover every store at once. A screen that shows a subtotal under each store, or that checks out one store, cannot get either figure for that store alone. Let callers ask for the total price and for the mail-only answer of a single store by passing its business_id to getTotalPrice and isMailOnly. Calls that pass nothing must keep giving the whole-cart result. An id that matches no store should behave like a store with nothing checked.

getTotalPrice walks the flat goods list, and for each checked item it finds the owning store by adding up cartList sizes. It then adds price times num if that store has status "1". isMailOnly walks the same flat list and looks only at checked items, without asking which store they belong to. Neither function takes an argument, so both answers are always about the whole cart. A caller that wants one store's figure has to repeat the price arithmetic, the status rule and the mail comparison itself, and those copies can drift from the ones here.

A concrete case shows the gap. Suppose store "11" has one checked item with price 2.5 and num 3, store "12" has one checked item with price 4 and num 2, and both stores have status "1". Today the only available sum is 15.5 before formatting. With the new argument, getTotalPrice("11") sums to 7.5, getTotalPrice("12") sums to 8, and getTotalPrice() still sums to 15.5. In the same way, if the item in "11" is a MailZh item and the one in "12" is not, isMailOnly() is false today and stays false, while isMailOnly("11") becomes true.

I prefer an optional business_id parameter to separate functions for a single store. The rules for what counts, namely checked "1", status "1" for the price, and the MailZh comparison for mail, then stay in one place each, and the store id only narrows which items they see. An empty string as the default means the whole cart. One consequence is that a store whose own id were empty could not be asked for separately, which I accept because such an id identifies nothing.

Both functions now need to get from a goods index to its store. getTotalPrice already does this with an inline running count, and a second copy in isMailOnly would be one more place to get the boundary wrong. I therefore move the lookup into a private helper, findStoreByGoodsIndex, which returns the first store whose running total exceeds the index. With store sizes 2 and 3, index 3 is not below 2 but is below 5, so the second store is returned; index 2 also belongs to the second store, and index 1 to the first.

The helper returns null when no store covers the index. In getTotalPrice such an item is skipped, which matches the present inline loop: it runs out of stores and adds nothing. In isMailOnly a null store has no matching id, so the item is skipped as well, but only when an id was given. Without an id, isMailOnly never performs the lookup, so its whole-cart path does no extra work and still stops at the first checked item that is not a MailZh item.

For an id that matches no store, every item is skipped, so the sum stays at BigDecimal(0) and isMailOnly returns true. That is the answer a store with nothing checked gives too, and it seems right for read-only questions, where throwing would be harsh on a screen that asks about a store that has just been removed. If two stores ever shared an id, both would be counted; I expect ids to be unique, so I add no handling for that.

Existing callers matter here. ShopCarViewModel holds the shared instance, and it probably asks for the total and the mail-only answer without arguments. The default value keeps such Kotlin calls compiling with the same result, and @JvmOverloads also keeps a parameterless method for any Java caller. The comment on goods that names the functions relying on item order has to include isMailOnly, since it now depends on that order when an id is given.

A test should load two stores of different sizes and check the subtotal of each, so that the first item of the second store pins down the boundary. It should also cover a store whose status is not "1", which must add nothing even when asked for by id, an unknown id, and a non-mail item in one store that must not affect the other store's mail-only answer. Finally, it should compare the calls without arguments against the whole-cart values.

@@ -33,7 +33,7 @@
     private val stores: MutableLiveData<MutableList<ShopCarStoreEntity>> = MutableLiveData()
     /**
      * Item i of goods belongs to the store where the running total of cartList sizes first exceeds
-     * i; removeGoods, updateChecked and getTotalPrice all rely on this order.
+     * i; removeGoods, updateChecked, isMailOnly and getTotalPrice all rely on this order.
      */
     private val goods: MutableLiveData<MutableList<ShopCarGoodsEntity>> = MutableLiveData()
 
@@ -58,6 +58,21 @@
             }
         }
         throw RuntimeException("find goods start index error,maybe has data error in $logTag")
+    }
+
+    /**
+     * Returns the store that holds the given goods index, or null when no store reaches it: with
+     * store sizes 2 and 3, index 3 returns the second store.
+     */
+    private fun findStoreByGoodsIndex(index: Int): ShopCarStoreEntity? {
+        var length = 0
+        for (s in stores.value!!) {
+            length += s.cartList.size
+            if (index < length) {
+                return s
+            }
+        }
+        return null
     }
 
     //由商店数据重新生成商品数据
@@ -120,12 +135,19 @@
         return null
     }
 
-    fun isMailOnly(): Boolean {
+    /**
+     * @param business_id  store to look at, empty for the whole cart
+     */
+    @JvmOverloads
+    fun isMailOnly(business_id: String = ""): Boolean {
         // Starts true and turns false at the first checked item whose business_type differs from
-        // the MailZh value as text, which ends the loop; unchecked items are skipped, so a cart
-        // with nothing checked returns true.
+        // the MailZh value as text, which ends the loop; unchecked items and items of other stores
+        // are skipped, so a cart or store with nothing checked, or an unknown id, returns true.
         var isOnlyMail = true
         for (i in 0 until goods.value!!.size) {
+            if (business_id.isNotEmpty() && findStoreByGoodsIndex(i)?.business_id != business_id) {
+                continue
+            }
             val g: ShopCarGoodsEntity = goods.value!![i]
             if (g.checked == "1") {
                 val isMailTag: Boolean = g.business_type == BusinessType.MailZh.value.toString()
@@ -284,24 +306,25 @@
             for (i in 0 until goods.value!!.size) { goods.value!![i].checked = "0" }
         }
     }
-    fun getTotalPrice(): String {
-        // Adds price times num for each checked item whose store has status "1", found with the
-        // same running count as removeGoods; for example price 2.5 with num 3 adds 7.5. The sum is
-        // then passed to numFormatAfterPoint with 2.
+
+    /**
+     * @param business_id  store to sum up, empty for the whole cart
+     */
+    @JvmOverloads
+    fun getTotalPrice(business_id: String = ""): String {
+        // Adds price times num for each checked item whose store has status "1" and, if an id is
+        // given, that business_id; for example price 2.5 with num 3 adds 7.5. An unknown id adds
+        // nothing. The sum is then passed to numFormatAfterPoint with 2.
         var totalPrice = BigDecimal(0)
         for (i in 0 until goods.value!!.size) {
             val g: ShopCarGoodsEntity = goods.value!![i]
             if (g.checked == "1") {
-                var length = 0
-                for (s in stores.value!!) {
-                    length += s.cartList.size
-                    if (i >= length) {
-                        continue
-                    }
-                    if (s.status == "1") {
-                        totalPrice = totalPrice.add(BigDecimal(g.price).multiply(BigDecimal(g.num)))
-                    }
-                    break
+                val s: ShopCarStoreEntity = findStoreByGoodsIndex(i) ?: continue
+                if (business_id.isNotEmpty() && s.business_id != business_id) {
+                    continue
+                }
+                if (s.status == "1") {
+                    totalPrice = totalPrice.add(BigDecimal(g.price).multiply(BigDecimal(g.num)))
                 }
             }
         }
